When a required child view exists in the zen area layout but has the wrong type, `ZenAreaBinding.bind` fails with a bare ClassCastException. Its message names only two widget classes and does not say which id is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a readable message with its full resource name.

Wrong-type failures should still be ClassCastException, raised at the same point in the lookup order. Their message should name the offending id (or say it is the root), the actual class and the expected class. Layout mistakes of this kind are easy to make and currently slow to trace.

Today `bind` walks eight ids in a fixed order. Each lookup is written as `ImageView ivZenAreaBackground = ViewBindings.findChildViewById(rootView, id);` and relies on the generic return type of `findChildViewById` being inferred from the variable it is assigned to. That generic method erases to a plain View, so the compiler puts a checked cast at the call site. If a view with that id exists but has a different class, the cast fails right there, before the null check ever runs.

The careful handling in this method is all about the missing-view case. The `id` variable tracks the last id tried. The labelled block drops out to a `getResourceName(id)` call, and the NullPointerException names the view. None of that is reached when the view is present but mistyped. The caller gets a ClassCastException whose message the runtime builds from the two class names only. With two ImageView fields and two TextView fields in this binding, that message does not even narrow the culprit down to one id.

The root has the same problem in a milder form. After all eight lookups succeed, `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` casts the root, and the constructor call casts it a second time. The comment above the cast says plainly that it throws ClassCastException if the root is of another type. That is true, but the message again names only classes, with nothing to say that the root is the problem.

Take a concrete case. The layout declares `logoAnimationBackground` as a TextView, and everything else is correct. Under the present lines, the first two lookups succeed, `id` becomes `R.id.logoAnimationBackground`, and the assignment throws ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in it mentions logoAnimationBackground. Under the new lines, the same lookup throws ClassCastException with the message "Required view with ID: " followed by the full resource name of logoAnimationBackground, then " is android.widget.TextView, expected android.widget.ImageView". The exception type and the point of failure are unchanged. The later ids are still never looked up.

A second case is a root that is a FrameLayout with all eight children present and correctly typed. Today every lookup passes and the cast to ConstraintLayout fails with a class-only message. With the change, the same point throws ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I deliberately do not try to print a resource name for the root. The root usually has no id, and `getResourceName` would throw for that, hiding the real problem behind a different exception.

The fix is a small private static helper that does the lookup as a plain View and checks it against an expected class. It returns null when the view is absent and throws a ClassCastException naming the id when the view is present with the wrong type. Otherwise it returns the view cast to the expected type through `Class.cast`. Since `Class.cast(null)` returns null, the absent case flows straight through. Each lookup in the ladder becomes a call to the helper with its class literal. The existing null checks, the labelled block and the NullPointerException path keep working exactly as they do now.

I keep ClassCastException rather than inventing a new exception type or turning wrong types into the missing-view NullPointerException. A caller or test that catches ClassCastException today keeps working. A wrong type and a missing view are also different mistakes and deserve different messages. Only the message text of the wrong-type failure changes, and that is what the task asks for.

The alternative the code suggests is to inline an `instanceof` check after every lookup, inside the existing nesting. That would add three or four lines at each of seven depths of an already deep ladder. It would also repeat the message-building code seven times, with seven chances to get a class literal out of step with the declared type. One helper keeps the expected class next to the declared variable type on the same line. That is also the easiest thing to review.

The `toolbarPlaceholder` lookup stays as it is. Its declared type is View, so every view found under that id satisfies it and a type check would be pointless. Its behaviour is identical either way.

For the root, I replace the bare cast with an `instanceof` test that throws the readable ClassCastException, then cast once into `rootLayout`. I pass `rootLayout` to the constructor in both the root position and the last position, instead of casting `rootView` again. Both constructor arguments are still the very same object, so `getRoot` still returns the view handed to `bind`. The root check stays after the eight lookups rather than moving to the top. Moving it would change which error a layout with both a missing child and a wrong root reports first, and the order of failures should stay as it is.

The helper calls `getResourceName` only when it is about to throw, just as the missing-view path does. Successful binds therefore do no extra resource work beyond one `isInstance` check per view. The helper needs `@Nullable` on its return, which means importing `androidx.annotation.Nullable` alongside the existing NonNull import from the same package.

Two comments become false or incomplete and need mending. The class header says `bind` throws on the first id it cannot find. It now also throws on the first id whose view has the wrong type, and on a root of the wrong type. The comment above the root cast says the cast throws ClassCastException. It now has to say that the check raises a ClassCastException naming the actual root class. The comment on the labelled block stays true, because a failed null check still falls out to the NullPointerException.

A test should pin down four things, ideally by inflating small layouts. First, a layout with a TextView under `logoAnimationBackground` throws ClassCastException whose message contains that id's resource name and both class names. Second, a wrong type at the first id, `ivZenAreaBackground`, stops there and does not mention later ids. Third, a FrameLayout root with correct children throws ClassCastException naming FrameLayout and ConstraintLayout. Fourth, the existing behaviour holds: a missing `tvZenCompletedModules` still throws NullPointerException with "Missing required view with ID: " and its name, and a fully correct layout still binds with `getRoot()` returning the same root instance as `rootLayout`.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root to its eight required child views, looking up each one by id once
  * and holding them in fields. The constructor is private, so bind is the only way to get an
- * instance. bind checks the ids in a fixed order and throws on the first one it cannot find.
+ * instance. bind checks the ids in a fixed order and throws on the first one it cannot find, or on
+ * the first one whose view is not of the expected type. A root that is not a ConstraintLayout is
+ * rejected with a message naming its actual class.
  * getRoot hands back the same root view that was passed to bind.
  */
 package x;
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.airbnb.lottie.LottieAnimationView;
 import com.torrerix.R;
@@ -92,35 +95,41 @@
         // innermost return skips that throw.
         missingId: {
             id = R.id.ivZenAreaBackground;
-            ImageView ivZenAreaBackground = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivZenAreaBackground = findChildViewOfType(rootView, id, ImageView.class);
             if (ivZenAreaBackground != null) {
                 id = R.id.logoAnimation;
-                LottieAnimationView logoAnimation = ViewBindings.findChildViewById(rootView, id);
+                LottieAnimationView logoAnimation = findChildViewOfType(rootView, id, LottieAnimationView.class);
                 if (logoAnimation != null) {
                     id = R.id.logoAnimationBackground;
-                    ImageView logoAnimationBackground = ViewBindings.findChildViewById(rootView, id);
+                    ImageView logoAnimationBackground = findChildViewOfType(rootView, id, ImageView.class);
                     if (logoAnimationBackground != null) {
                         id = R.id.lyt_zen_area_content;
-                        LinearLayout lytZenAreaContent = ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout lytZenAreaContent = findChildViewOfType(rootView, id, LinearLayout.class);
                         if (lytZenAreaContent != null) {
                             id = R.id.lytZenAreaCta;
-                            ConstraintLayout lytZenAreaCta = ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout lytZenAreaCta = findChildViewOfType(rootView, id, ConstraintLayout.class);
                             if (lytZenAreaCta != null) {
                                 id = R.id.toolbarPlaceholder;
                                 View toolbarPlaceholder = ViewBindings.findChildViewById(rootView, id);
                                 if (toolbarPlaceholder != null) {
                                     id = R.id.tvPcZenTitle;
-                                    TextView tvPcZenTitle = ViewBindings.findChildViewById(rootView, id);
+                                    TextView tvPcZenTitle = findChildViewOfType(rootView, id, TextView.class);
                                     if (tvPcZenTitle != null) {
                                         id = R.id.tvZenCompletedModules;
-                                        TextView tvZenCompletedModules = ViewBindings.findChildViewById(rootView, id);
+                                        TextView tvZenCompletedModules = findChildViewOfType(rootView, id, TextView.class);
                                         if (tvZenCompletedModules != null) {
                                             // This point is reached only after all eight lookups
-                                            // succeed. The cast throws ClassCastException if the
-                                            // root is not a ConstraintLayout.
+                                            // succeed. A root that is not a ConstraintLayout gets a
+                                            // ClassCastException naming its actual class.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is "
+                                                        .concat(rootView.getClass().getName())
+                                                        .concat(", expected ")
+                                                        .concat(ConstraintLayout.class.getName()));
+                                            }
                                             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-                                            return new ZenAreaBinding((ConstraintLayout) rootView, ivZenAreaBackground,
+                                            return new ZenAreaBinding(rootLayout, ivZenAreaBackground,
                                                     logoAnimation, logoAnimationBackground, lytZenAreaContent, lytZenAreaCta, toolbarPlaceholder,
                                                     tvPcZenTitle, tvZenCompletedModules, rootLayout);
                                         }
@@ -136,4 +145,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when it is absent, so bind
+     * can report it as missing, and throws ClassCastException naming the id when it is present but
+     * not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
